The tab strip draws its selected-tab indicator 3 dp thick and its dividers 1 dp wide over the middle half of the strip's height, and none of these can be changed. Colours are configurable, but sizes are not, so a screen that wants a bolder bar, a thinner one, taller or shorter dividers, or no dividers at all has no way to get them. The strip should let its owner set the indicator thickness and divider width in dp, and the share of the height that dividers cover. A size of zero should hide that element. The defaults and today's drawing must stay exactly as they are.

Today the constructor reads the display density into a local variable and derives two final fields from it: `indicatorHeight` is `(int) (3 * density)` and `dividerWidth` is `(int) density`. `onDraw` uses them as they are. The bar runs from `height - indicatorHeight` to `height`, and each divider is a rectangle `dividerWidth` pixels wide from `height / 4f` to `height * 3 / 4f`. Both sizes are frozen once the view is built, and the divider span is a constant inside the draw call. The class already lets its owner change every colour through `setCustomTabColorizer`, `setSelectedIndicatorColors` and `setDividerColors`, so geometry is the one visual part of the strip that cannot be tuned. That gap is what I want to close.

I will keep the density in a final field instead of a local. The new setters can then take dp, the unit the constructor's comment already speaks in, and convert the same way the constructor does. Dropping `final` from `indicatorHeight` and `dividerWidth` lets the setters update them in place. A new `dividerHeightRatio` field, defaulting to 0.5, replaces the hard-coded quarters. I prefer a ratio to a fixed pixel height because the strip's height only becomes known at layout time, and the present code already scales the dividers with `getHeight()`. A ratio keeps that behaviour and still allows full-height or shorter dividers.

There will be three package-private setters, next to the colour ones and in the same style. Each stores its value and calls `invalidate()`. None of them needs `requestLayout()`, because the bar and dividers are painted over the children and never change any measured size. The colour setters clear `customTabColorizer`, but the size setters will not touch it. Sizes and colours are independent, and a caller that sets both should not find its colorizer dropped. The class comment's remark that a colorizer and an array replace each other stays true, since only colour calls do that.

For bad input I throw `IllegalArgumentException`. For thickness and width I check `!(dp >= 0f)`, and for the ratio `!(ratio >= 0f && ratio <= 1f)`. Written that way, NaN is refused too. A plain `dp < 0f` would let NaN through, and `(int) NaN` silently becomes 0. A ratio above 1 would push dividers outside the strip, so I reject it instead of clamping; a silent clamp would hide a caller's mistake.

Zero has to mean "hidden" in practice, not just a zero-pixel rectangle. `onDraw` gains an `indicatorHeight > 0` test next to the existing `count > 0`. The divider loop is wrapped in `dividerWidth > 0 && dividerHeightRatio > 0f`. This also skips the paint and colour lookups when nothing would show. The conversion truncates just as the constructor does: 0.3 dp at density 2 gives `(int) 0.6` = 0 pixels, so a very small value hides the element. That matches how the defaults are computed, and I keep it instead of introducing rounding that would differ from the constructor.

The divider's vertical span becomes `top = height * (1f - dividerHeightRatio) / 2f` and `bottom = height - top`, so the divider stays centred. With the default ratio and a height of 48, the current lines give 48 / 4f = 12 and 48 * 3 / 4f = 36. The new lines give 48 * 0.5 / 2 = 12 and 48 - 12 = 36, the same rectangle. For an odd height such as 45, the current lines give 11.25 and 33.75. The new ones give 45 * 0.5 / 2 = 11.25 and 45 - 11.25 = 33.75. These are exact in float, so default drawing does not move by a pixel.

The indicator path works the same way. At density 2 the default is still `(int) (3 * 2)` = 6 pixels, drawn from `height - 6` to `height`. After `setIndicatorThickness(4)` it becomes `(int) (4 * 2)` = 8, and the rectangle starts at `height - 8`. After `setIndicatorThickness(0)` nothing is drawn, even though the selected child exists. The sliding and colour blending between pages are untouched, because they only decide `left`, `right` and `color`.

Comments need updating. The constructor's "3 dp for the bar and 1 dp for the divider" now describes defaults, so it says so. The divider comment in `onDraw` no longer holds as "the middle half", so it names the ratio, gives the middle half as the default, and notes that zero hides the dividers. The bar gets a short comment saying a thickness of 0 hides it. The class-level description of the strip stays accurate.

Callers are unaffected. SlidingTabLayout builds the strip with `new TabStrip(context)` and calls only the colorizer and the two colour-array setters. Those signatures and their behaviour are unchanged, so it keeps drawing exactly what it draws today. Exposing the new setters through the layout itself is a reasonable follow-up, but it belongs to that class and not to this one.

A test should pin down several things. With no size calls, the indicator rectangle is `height - (int) (3 * density)` to `height`, and dividers span `height / 4` to `3 * height / 4`. Setting a thickness or width of 0 draws no rectangle for that element. A ratio of 1 gives dividers from 0 to `height`. Negative values, NaN and a ratio above 1 throw. Setting a size after `setCustomTabColorizer` leaves the colorizer in use.

@@ -21,8 +21,16 @@
 
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
-    private final int indicatorHeight;
-    private final int dividerWidth;
+    private final float density;
+    /**
+     * Thickness of the bar and width of each divider, in pixels; see the setters below.
+     */
+    private int indicatorHeight;
+    private int dividerWidth;
+    /**
+     * Share of the strip's height that each divider covers, centred vertically.
+     */
+    private float dividerHeightRatio = 0.5f;
     private int selectedPosition;
     private float selectionOffset;
     private TabColorizer customTabColorizer;
@@ -36,8 +44,9 @@
         super(context);
         // LinearLayout skips onDraw unless this is cleared.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        // 3 dp for the bar and 1 dp for the divider: at density 2 that is 6 and 2 pixels.
+        density = getResources().getDisplayMetrics().density;
+        // 3 dp for the bar and 1 dp for the divider by default: at density 2 that is 6 and 2
+        // pixels.
         indicatorHeight = (int) (3 * density);
         dividerWidth = (int) density;
     }
@@ -60,6 +69,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the selected tab's indicator, in dp; 0 hides it.
+     */
+    void setIndicatorThickness(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dp);
+        }
+        indicatorHeight = (int) (dp * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each divider, in dp; 0 hides them.
+     */
+    void setDividerWidth(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + dp);
+        }
+        dividerWidth = (int) (dp * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the strip's height, from 0 to 1, that each divider covers; 0 hides them.
+     */
+    void setDividerHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Divider height ratio must be between 0 and 1: " + ratio);
+        }
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -79,7 +121,8 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int count = getChildCount();
-        if (count > 0) {
+        // A thickness of 0 hides the bar.
+        if (count > 0 && indicatorHeight > 0) {
             View selected = getChildAt(selectedPosition);
             int left = selected.getLeft();
             int right = selected.getRight();
@@ -98,11 +141,16 @@
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
-        // Dividers stand after each tab but the last, over the middle half of the height.
-        for (int i = 0; i < count - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(dividerColor(i));
-            canvas.drawRect(child.getRight(), height / 4f, child.getRight() + dividerWidth, height * 3 / 4f, dividerPaint);
+        // Dividers stand after each tab but the last, centred over dividerHeightRatio of the
+        // height (the middle half by default); a width or ratio of 0 hides them.
+        if (dividerWidth > 0 && dividerHeightRatio > 0f) {
+            float top = height * (1f - dividerHeightRatio) / 2f;
+            float bottom = height - top;
+            for (int i = 0; i < count - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColor(i));
+                canvas.drawRect(child.getRight(), top, child.getRight() + dividerWidth, bottom, dividerPaint);
+            }
         }
     }
 
